Continuing a booking after payment verification gives up on the first 5xx reply and wipes the stored booking token, although creating or fetching a booking rides out the same replies with several retries. A short server hiccup right after verification therefore costs the user the booking. Continuing should tolerate temporary server errors just as the other booking requests do. Also, when the retries for any booking request run out, the error result should carry the server's last error instead of a NoSuchElementException, which tells callers nothing. Handling of 4xx replies and of verification requests should stay as it is.

continueBooking runs when the user comes back from payment verification, and today it has a single error handler. That handler turns a 3DS error into VerificationRequired, and for any CynenixApiException, CynenixHttpException or GenericApiException it clears the stored token. It makes no distinction by status code, so a 503 is treated exactly like a 409. Its own comment admits that, unlike getBooking, it has no 5xx retry.

That is the wrong place to be strict. The user has probably just approved a payment, and the token is the handle by which the booking can be found again. A server that is briefly overloaded answers with a 5xx, and one such answer is enough to throw the handle away. The class already has the right tool in autoRetryBookingRequest, which repeats only 5xx failures with a delay between attempts, so the feature is mostly a matter of putting continueBooking through it.

Position matters. The operator resubscribes to everything upstream of it, and it only sees failures that are still failures. If I hung it after the existing handler, it would never fire, because by then each error has become an Error result and the token is gone. So I split the handler in two. The first part keeps the 3DS case and passes every other throwable on. The retry comes next. The second part, after the retry, holds the check for the three exception types and the wipe. Since the 3DS part sits upstream, a verification error that turns up on a second attempt is still recognised.

Before relying on the operator in one more place I look at how it gives up. It zips the errors with a range of MAX_RETRIES numbers, that is 1, 2 and 3. Once the third pair is out, the range is exhausted and the zip completes. Completion of the handler stream is what ends retryWhen, and a Single that ends without a value fails with NoSuchElementException. That is why createBooking and getBooking test for that type in their last handler, and why the caller receives an exception that says nothing of the server.

There is a second effect of the same cause. The completion goes through the same delay as the third number, so it arrives right behind it. The third number starts the last attempt, and the completion then disposes whatever is in flight. A request that answers synchronously finishes first, but one that answers on another thread is dropped before its reply counts. Handing continueBooking the operator as it stands would carry both flaws into the most sensitive step.

The remedy is to let the range hold one number more than there are retries and to accept an error only while its number is at most MAX_RETRIES. The stream then stays open during the last attempt. If that attempt fails as well, its error is paired with 4, the condition is false, and the zip function throws that very error. This is the route a 4xx already takes out of the operator, so nothing new is needed downstream. The total stays at four runs of a request: the first and three retries.

With that, NoSuchElementException no longer signals exhaustion, and the last handlers in createBooking and getBooking have to recognise it differently, or they would stop wiping the token. A 5xx can leave the operator only once the retries are spent, so asking whether the error is a 5xx answers the question. The operator asks the same thing, therefore I put the test into one private function, isServerError, with the same two checks as today: the code of a CynenixHttpException, or the status code of a GenericApiException, in 500..599. The import of NoSuchElementException then has no purpose and goes.

Take continueBooking with a CynenixHttpException of code 503 on the first call and a booking on the second. Under the present lines the 503 matches the type check, the token is cleared and the caller gets Error with the 503; the second call never happens. Under the new lines the 503 passes the first handler, is paired with 1, and after RETRY_BACKOFF_SECONDS the request runs again and yields Success with the token untouched. Now take getBooking against a server that answers 500 every time. Today the errors paired with 1, 2 and 3 are accepted, the stream completes, and the caller gets Error holding NoSuchElementException. Afterwards the fourth 500 meets number 4 and is thrown, the token is wiped, and Error holds that 500.

A GenericApiException with status 409 that is not a 3DS error shows what must not move in continueBooking. Today it clears the token and produces an Error with that exception. Afterwards it goes through the first handler, is rejected by the operator at number 1 because it is not a 5xx, and reaches the second handler, which does the same clearing. There is no wait, since the delay does not hold back errors.

I considered keeping the token in continueBooking even after the last retry fails. That would be a separate policy decision, and it would set this method apart from createBooking and getBooking, which both wipe at that point. I also considered a retry loop private to continueBooking, but two sets of rules for the same replies would drift apart. MAX_RETRIES keeps its value; only its comment is reworded, because it describes a range of exactly that many numbers.

Callers will notice two things. A continued booking that meets a persistent 5xx now takes three back-off periods before it reports failure, so a screen waiting on it shows progress for longer. And anyone who inspects the throwable in Error finds the server's exception where NoSuchElementException used to be. The signatures do not change, so the binding to TicketingSdk and the tests that build the class and call book still compile. Whether a test expects the old exception type, or an immediate failure from continueBooking, still has to be checked.

Tests should run on virtual time. For continueBooking they should pin down a 503 followed by success with no wipe, four 5xx replies giving one wipe and the last exception, a 409 failing at once, and a 3DS error on a second attempt giving VerificationRequired. For createBooking and getBooking, the exhausted case should assert the server's exception. One case should let the fourth attempt succeed asynchronously, since that is the one the present range cuts off.

@@ -40,7 +40,6 @@
 import io.reactivex.functions.BiFunction
 
 import java.net.SocketTimeoutException
-import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -58,7 +57,7 @@
 
   companion object {
     /**
-     * Each retryWhen below pairs errors with a range of this many numbers, so a request runs at
+     * A failed request is repeated at most this many times after its first attempt, so it runs at
      * most four times in total.
      */
     private const val MAX_RETRIES = 3L
@@ -136,8 +135,9 @@
       .let { it.postBookingRequestHouseKeeping(providerId) }
 
   /**
-   * Fetches the booking again, passing the verified flag. Unlike getBooking, this has no 5xx
-   * retry, and any API, HTTP or generic error wipes the token.
+   * Fetches the booking again, passing the verified flag. As in getBooking, 5xx replies are
+   * retried first, so a short server outage after verification does not cost the user the booking.
+   * Any API, HTTP or generic error that is left after that wipes the token.
    */
   override fun continueBooking(
     ticketingPayVerificationManager: TicketingPayVerificationManager,
@@ -158,7 +158,12 @@
             ticketingPayVerificationManager.startVerification(it)
           }
           Single.just(TicketBookingResult.VerificationRequired)
-        } else if (
+        } else Single.error(throwable)
+      }
+      .autoRetryBookingRequest()
+      .onErrorResumeNext { throwable ->
+        // The token is given up only here, once no further attempt will be made.
+        if (
           throwable is CynenixApiException ||
           throwable is CynenixHttpException ||
           throwable is GenericApiException) {
@@ -277,9 +282,9 @@
       }
       .autoRetryBookingRequest()
       .onErrorResumeNext {
-        // retryWhen ends with NoSuchElementException once the three retries are used up, because
-        // the zipped range completes; the token is then wiped too.
-        if (it is NoSuchElementException) {
+        // A 5xx gets past autoRetryBookingRequest only once the retries are used up; the token is
+        // then wiped too, and the caller gets the error of the last attempt.
+        if (isServerError(it)) {
           clearCachedBookingToken(ticketRequest.bookingToken)
             .andThen(Single.just(TicketBookingResult.Error(it)))
         } else Single.just(TicketBookingResult.Error(it))
@@ -306,7 +311,7 @@
       }
       .autoRetryBookingRequest()
       .onErrorResumeNext {
-        if (it is NoSuchElementException) {
+        if (isServerError(it)) {
           clearCachedBookingToken(token)
             .andThen(Single.just(TicketBookingResult.Error(it)))
         } else Single.just(TicketBookingResult.Error(it))
@@ -330,18 +335,30 @@
   }
 
   /**
-   * Only 5xx responses are retried, whether they come as CynenixHttpException codes or
-   * GenericApiException status codes. Anything else, including 4xx, fails straight through to the
-   * next onErrorResumeNext.
+   * Tells whether the error is a 5xx reply, whether it comes as a CynenixHttpException code or as
+   * a GenericApiException status code. Such replies are taken to be temporary and worth a retry.
+   */
+  private fun isServerError(error: Throwable): Boolean =
+    when (error) {
+      is CynenixHttpException -> error.code in 500..599
+      is GenericApiException -> error.statusCode in 500..599
+      else -> false
+    }
+
+  /**
+   * Only 5xx responses are retried, see isServerError. Anything else, including 4xx, fails
+   * straight through to the next onErrorResumeNext, and so does the 5xx of the last attempt.
+   *
+   * The range holds one number more than there are retries. If it ran out together with the last
+   * retry, it would complete retryWhen, which disposes the attempt that has just been started and
+   * replaces the server's error with a NoSuchElementException.
    */
   private fun Single<TicketBookingResult>.autoRetryBookingRequest(): Single<TicketBookingResult> =
     retryWhen {
       it.zipWith(
-          Flowable.range(1, MAX_RETRIES.toInt()),
+          Flowable.range(1, MAX_RETRIES.toInt() + 1),
           BiFunction { t: Throwable, i: Int ->
-            if (
-              if (t is CynenixHttpException) t.code in 500..599
-              else t is GenericApiException && t.statusCode in 500..599) {
+            if (i <= MAX_RETRIES && isServerError(t)) {
               i
             } else {
               throw t
